Players who are not wearing the nickname disguise still get extra custom bodies drawn over their ordinary one. This happens on every living-render event that reaches the handler, before and after the normal render alike. A stored skin that cannot be parsed even puts the default texture on top of them. We want the custom bodies to appear only while the disguise is on, once per render and in place of the normal body. Any other stored skin should leave the player entirely to the normal render. Disguised players must look and be hidden exactly as they are now.

The handler takes a plain RenderLivingEvent, so it is called for the variant before the normal body and for the one after it. The private execute casts whatever arrives to RenderLivingEvent and goes on to build a renderer context. The variant matters only at the very end, where a Pre is cancelled. Everything drawn before that point is drawn whichever variant came in.

The other half of the problem is that drawing and cancelling answer different questions. The second draw asks only whether the renderer is a PlayerRenderer and not a KleidersIgnoreCancel. It then picks a texture from anonymous_skin, starting from default.png and replacing that when m_135820_ returns something for the stored string. The cancel asks whether the stored string equals the myerious_man path. A player who fails the second question has already passed the first, so they get the custom bodies and keep the ordinary one as well.

Take a stored value of "fallout:textures/entities/other.png" on an ordinary player renderer. Under the present lines the Pre event draws the pass with cleared layers, then a body textured with that path. The comparison fails, so nothing is cancelled and the normal render goes ahead. The Post event then repeats both custom draws, which makes four around one normal body. Under the new lines the Pre event stops at the skin comparison and the Post event stops at the variant check, so only the normal body is drawn.

A malformed value such as "not a path" shows the fallback at its oddest. The spaces make it an invalid location, so m_135820_ gives null and the texture stays default.png. The player then wears a default body on top of their own, although nobody asked for a disguise. With the new lines that string is simply not the disguise path, and the player is left alone. The fallback has no work left: the only texture that reaches the second draw is one fixed, well-formed path.

With "fallout:textures/entities/myerious_man.png" the outcome should not move. Today the Pre event draws the pass with cleared layers, then the disguise with the slim model flag false, then cancels. The new lines do the same three things in the same order with the same arguments. As far as I know, the game sends no Post after a cancelled Pre, so a disguised player is probably already drawn once. The variant check turns that from a side effect into something the code states.

So I want one decision, made first: is this a Pre event, and does the entity carry the disguise path? If either answer is no, the method returns before it builds a context or a renderer. I put the path in a private constant because it now serves both as the value compared and as the texture drawn. Those two uses must never drift apart, or the normal body would be cancelled in favour of the wrong one.

One alternative is to keep drawing any stored skin but only on Pre. That halves the draws, yet it leaves custom and normal bodies sharing the same space, and the normal one would then come last. Another is to cancel for every stored skin that parses. The present comment rules that out: UnNicknameProcedure stores the empty_skin path to bring the normal render back, and cancelling for it would probably make the player vanish. The myerious_man comparison is already the code's own test for being disguised, so I let it govern the drawing too.

I could also narrow the subscriber's parameter to the Pre type. I prefer to leave onEventTriggered with the signature it has, since it is public, and to filter inside the private method. There the instanceof pattern gives me evt with the Pre type directly. The cancel can then be called on evt without a second type test. The null guard ahead of it stays, because a test calls RenderProcedure.execute(game.player) and that route hands over a null event. It must keep returning quietly.

The cancel needs some care. Today it applies to any LivingEntityRenderer that is not a KleidersIgnoreCancel, which is wider than the PlayerRenderer condition on the second draw. A disguised player shown through some other renderer is therefore hidden with no custom body. Tying the cancel to the draw would be tidier, but it would reveal someone who is hidden now, and the request is to keep disguised players as they are. I keep the wider rule and say so in a comment. The LivingEntityRenderer test itself adds nothing, since a RenderLivingEvent's renderer already has that type, so it goes along with its import.

KleidersIgnoreCancel still has to be let through. The custom renderers probably raise living-render events of their own while they draw, and acting on those would recurse or cancel the disguise itself. Such an event with the disguise path stored passes the new early checks, but the cancel still skips it. The disguise draw sits in the same block as the pass with cleared layers, which the header comment describes as excluding that type.

The visible consequence is for any stored path other than the disguise: its overlay disappears. From the comments, the nickname pair writes only the myerious_man and empty_skin paths, so probably nothing relies on a third one. It is worth checking the other writers of anonymous_skin before this lands. The header comment and the remark about building a context on every event call both describe the old behaviour, so they need new wording too.

A test should pin down the decision more than the pixels. A Pre event with the disguise path ends up cancelled, while the same event with "not a path" or the empty_skin path does not, and draws nothing into the buffers. A Post event draws nothing whatever is stored. A Pre event whose renderer is a KleidersIgnoreCancel stays uncancelled even with the disguise path. The call with only an entity should still return without touching anything.

@@ -1,9 +1,10 @@
 /*
- * On the client, redraws players during RenderLivingEvent with custom skin renderers built from a
- * hand-made renderer context. For a PlayerRenderer that is not a KleidersIgnoreCancel, it first
- * draws with the empty texture and cleared layers. It then draws again with the path stored in
- * anonymous_skin, falling back to default.png. When that stored path equals the one
- * NicknameProcedure writes, a Pre event is cancelled so that only the custom draws remain.
+ * On the client, replaces the body of a disguised player during RenderLivingEvent.Pre, using custom
+ * skin renderers built from a hand-made renderer context. A player is disguised while anonymous_skin
+ * holds the path NicknameProcedure writes; everyone else is left to the normal render. For a
+ * PlayerRenderer that is not a KleidersIgnoreCancel, it first draws with the empty texture and
+ * cleared layers, then with the disguise texture. The event is cancelled so that only the custom
+ * draws remain.
  */
 package net.mcreator.fallout.procedures;
 
@@ -17,7 +18,6 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +30,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderProcedure {
+	// The anonymous_skin value that marks a player as disguised, and the texture drawn for it.
+	private static final String DISGUISE_SKIN = "fallout:textures/entities/myerious_man.png";
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -45,16 +48,28 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Both checks are needed because evt is cast from event below, and every later step reads
-		// its renderer, pose stack, buffers and light.
+		// Nothing can be drawn without both: entity holds the stored skin, and event supplies the
+		// renderer, pose stack, buffers and light to every later step.
 		if (entity == null || event == null)
 			return;
 		// event может быть null
-		RenderLivingEvent evt = (RenderLivingEvent) event;
+		// Only Pre can put another body in place of the normal one, so the other RenderLivingEvent
+		// variants draw nothing.
+		if (!(event instanceof RenderLivingEvent.Pre evt))
+			return;
+
+		// If the entity lacks the capability, a fresh PlayerVariables supplies the default
+		// anonymous_skin.
+		String currentSkin = entity.getCapability(FalloutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutModVariables.PlayerVariables()).anonymous_skin;
+
+		// After UnNicknameProcedure stores the empty_skin path, this comparison fails and the
+		// normal render goes ahead alone; only the exact disguise path is drawn and cancelled.
+		if (!currentSkin.equals(DISGUISE_SKIN))
+			return;
 
 		Minecraft mc = Minecraft.m_91087_();
-		// A new context and new KleidersSkinRenderer instances are built on every event call;
-		// nothing is kept between frames.
+		// A new context and new KleidersSkinRenderer instances are built on every event that gets
+		// this far; nothing is kept between frames.
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 
 		// контекст для рендереров создаётся вручную
@@ -73,43 +88,17 @@
 				// the empty texture.
 				renderer.clearLayers();
 				renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+
+				// The disguise goes on top, with its own layers kept.
+				var disguiseRenderer = new KleidersSkinRenderer(context, false, new ResourceLocation(DISGUISE_SKIN));
+				disguiseRenderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 			}
 		}
 
-		if (evt.getRenderer() instanceof PlayerRenderer) {
-			if (!(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-
-				// If the entity lacks the capability, a fresh PlayerVariables supplies the default
-				// anonymous_skin.
-				String skinVal = entity.getCapability(FalloutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutModVariables.PlayerVariables()).anonymous_skin;
-
-				// The stored string replaces default.png only when m_135820_ returns non-null for
-				// it. For example, after NicknameProcedure the path
-				// "fallout:textures/entities/myerious_man.png" becomes the texture.
-				if (ResourceLocation.m_135820_(skinVal) != null) {
-					texture = new ResourceLocation(skinVal);
-				}
-
-				var renderer = new KleidersSkinRenderer(context, false, texture);
-				renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-			}
-		}
-
-		String currentSkin = entity.getCapability(FalloutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutModVariables.PlayerVariables()).anonymous_skin;
-
-		// After UnNicknameProcedure stores the empty_skin path, this comparison fails and the
-		// normal render goes ahead; only the exact myerious_man path cancels it.
-		if (currentSkin.equals("fallout:textures/entities/myerious_man.png")) {
-			if (evt.getRenderer() instanceof LivingEntityRenderer) {
-				if (!(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					// Only the Pre variant is cancelled; other RenderLivingEvent variants that
-					// reach this point are left alone.
-					if (event instanceof RenderLivingEvent.Pre pre) {
-						pre.setCanceled(true);
-					}
-				}
-			}
+		// This does not ask for a PlayerRenderer, so a disguised player shown through any other
+		// renderer is hidden too; only a KleidersIgnoreCancel is let through.
+		if (!(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+			evt.setCanceled(true);
 		}
 	}
 }
